The now-playing panel takes its measurements in the listener's constructor: button positions, the expanded offset of the bottom controls, and the album container and cover sizes. If the listener is built before the panel's views have been laid out, every height, top and width it reads is 0. The controls then slide to the wrong place and the album area is mis-sized. Measurement should wait until the views actually have a layout.

Right now the constructor calls computeButtonPositions, computeExpandedOffsets, computePanelOffsets, layoutAlbumContainer and layoutAlbumCover straight after the findViewById lookups. All of them read view geometry: getLeft, getWidth, getTop, getHeight and getBottom. The listener is probably created while the screen is being set up, for example in onCreate, before the first layout pass. At that point these calls return 0, and the results are kept in fields that nothing recomputes afterwards.

Take a device where dp2px(26) is 78 and dp2px(15) is 45, with nothing laid out yet. playControlsTopY becomes 0 - 0 - 78 = -78. expandedOffsetY becomes -78 - 45 - 0 = -123. So at slide offset 1, onPanelSlide translates the bottom container to -123, above the top of the screen, and not to a point just above the play controls. The check bottomContainer.getBottom() == screenHeight can never be true, because getBottom is 0. The album container height falls back to 5 dp plus the bottom tab and status bar heights. The cover size is taken from zero heights for the indicator and title. On a fully laid-out panel the same arithmetic gives sensible values. When the views do have real sizes at construction time, the present code already works, and that case has to keep behaving exactly as it does today.

So I gather the five calls into one private method and keep their order, because computeExpandedOffsets reads playControlsTopY, which computeButtonPositions sets. The constructor runs this method at once when topContainer already has a non-zero width and height. Otherwise it registers a View.OnLayoutChangeListener on topContainer. I considered a ViewTreeObserver global layout listener, but that needs a new import, and the layout-change listener sits on View, which the class already uses. I also considered a bare topContainer.post. On an unattached view that post is not guaranteed to run after layout, so it would not reliably fix the problem.

The layout callback needs care. layoutAlbumContainer and layoutAlbumCover call setLayoutParams, which requests another layout. Doing that inside onLayoutChange would re-enter layout. So the callback removes itself first and then posts the measurement to the view's queue, where it runs after the current pass. Removing the listener also stops the resize it triggers from starting another measurement. Callbacks where right - left or bottom - top is 0 or less are skipped, so a zero-size first pass does not lock in zeros. The initial alpha setup does not depend on geometry and stays where it is. The file header says the constructor measures "from their current geometry", so it needs rewording to say measurement happens once the views are laid out.

A test should build the listener on an unlaid-out panel and then force a layout. After that, expandedOffsetY should equal playControlsTopY minus 15 dp and the seek bar container height, from real sizes, and the album cover should be square with a positive side. A second test should build the listener on an already-measured panel and check that the values are available immediately, without waiting for a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the now-playing UI inside a SlidingUpPanelLayout as the panel moves between a collapsed
  * bar and the expanded player. The constructor looks up the views once, measures button and panel
- * positions from their current geometry, sizes the album area, sets initial alphas from the panel
- * state, and subscribes to play-state events. onPanelSlide fades the content and moves the bottom
+ * positions and sizes the album area once the views are laid out, sets initial alphas from the
+ * panel state, and subscribes to play-state events. onPanelSlide fades the content and moves the bottom
  * controls with the slide offset, while onPanelStateChanged switches touch handling, click
  * listeners, the background and the tracked status. The status field is shared with the RxBus
  * subscription, which collapses the panel and blocks touch when no track is current.
@@ -233,13 +233,29 @@
     }
     topContainer.setOnClickListener(v -> onExpandClick(v));
 
-    // Order matters: computeExpandedOffsets reads playControlsTopY, which computeButtonPositions
-    // sets.
-    computeButtonPositions();
-    computeExpandedOffsets();
-    computePanelOffsets();
-    layoutAlbumContainer();
-    layoutAlbumCover();
+    // Geometry is read from laid-out views; before the first layout every size and position is 0,
+    // so the measurement waits for that layout when the views have not been laid out yet.
+    if (topContainer.getWidth() > 0 && topContainer.getHeight() > 0) {
+      computeLayoutGeometry();
+    } else {
+      topContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left <= 0 || bottom - top <= 0) {
+            return;
+          }
+          v.removeOnLayoutChangeListener(this);
+          // Resizing the album views requests a new layout, so it runs after this pass ends.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              computeLayoutGeometry();
+            }
+          });
+        }
+      });
+    }
 
     // Initial alphas match the current panel state; any other state keeps the views' existing
     // alpha and visibility.
@@ -335,6 +351,19 @@
   }
 
   /**
+   * Measure the controls and offsets and size the album area from the current layout.
+   */
+  private void computeLayoutGeometry() {
+    // Order matters: computeExpandedOffsets reads playControlsTopY, which computeButtonPositions
+    // sets.
+    computeButtonPositions();
+    computeExpandedOffsets();
+    computePanelOffsets();
+    layoutAlbumContainer();
+    layoutAlbumCover();
+  }
+
+  /**
    * Compute the panel offset while collapsed, below the bottom container and status bar.
    */
   private void computePanelOffsets() {
